Switching the position source off does not stay off. After setSourceEnabled(false) the source thread ends and the fix shows offline with status 0. But the next time a screen is shown, resume() finds no source and starts a new one. Choosing another source or resetting the Bluetooth receiver also starts one again. A user who turned positioning off sees it come back on by itself. Once switched off, the source should stay off through screen changes and source or receiver changes until it is switched on again, and the fix should keep showing offline with status 0 meanwhile.

The class has two ways to quiet the own-position source. pause() keeps the source thread running and only marks it paused, so a change of screens keeps the last fix. setSourceEnabled(false) is the hard switch. It calls endSource(), which stops the source, waits until source.finished and then sets source to null. After that it writes current.online = false and current.status = 0. The comment above pause() presents setSourceEnabled(false) as the way to switch the source off, in contrast to pausing.

The switch leaves no trace except that null. resume() tests only Settings.gpsEnabled. If source is still running it unpauses it. Otherwise, and a null source counts as otherwise, it calls startSource(). The navigation screen calls resume() when it is shown and pause() when it is hidden, so the very next show undoes the switch. restartSource(), shared by selectSource, resetReceiver and setSourceEnabled(true), tests the same setting only, so a change of source or receiver also undoes it.

Take Settings.gpsEnabled true and Settings.gpsSource 4. After setSourceEnabled(false), current.online is false and current.status is 0. Today the next resume() sees source == null and runs startSource(), which creates and starts a new LocationReceiver on current. From then on that thread writes the fix again. With gpsSource 2 the same resume() runs the default branch of startSource() and sets current.status to 7. So the status changes from "switched off" to "no receiver answers" without the user doing anything. With the fix, both cases keep the source null and current.status 0 until setSourceEnabled(true).

I keep a private boolean, sourceOff, that records the switch. setSourceEnabled(false) sets it before calling endSource(), and setSourceEnabled(true) clears it before restartSource(). resume() replaces a missing source only while Settings.gpsEnabled is true and sourceOff is false. restartSource() applies the same condition before startSource(). Every read and write happens inside synchronized methods, or inside restartSource(), whose callers are all synchronized. So the field needs no volatile, unlike the public fields that other threads read.

One alternative is to write Settings.gpsEnabled = false and save it. That would change a stored setting and mix the user's preference with a runtime switch, so I do not take it. Another is to keep a stopped source object in the field instead of null. resume() already treats a finished source as one to replace, so that would not help, and endSource() relies on setting source to null. A separate flag is the smallest change that matches the meaning the comments already give the switch.

selectSource and resetReceiver keep their present behaviour apart from the restart. They still store the choice in Settings and save it. While the source is switched off, the restart only ends a source that is already gone and starts nothing. The choice then takes effect with the next setSourceEnabled(true), which clears the flag and starts the source through restartSource(), as long as GPS is enabled. I update the comments in pause(), resume(), selectSource, setSourceEnabled and restartSource so that none of them claims more than this.

The tracker is left alone. resume() still calls startTracker() when the source is off, so the session keeps running and sends the offline fix, as it does today after the switch. The flag starts false, so Gps.start() at launch behaves as before, and so does a new Gps built directly in a test. In test mode, gpsSource 5, startSource() never makes a thread. The route simulation probably keeps writing current on its own while the mode is 5, so the flag changes nothing there. Gps.stop() goes through stopSource(), which does not look at the flag.

A test should call setSourceEnabled(false) and then resume(), and check that current.online is still false and current.status is still 0. With gpsSource 2 the status should not turn into 7. A second test should call selectSource while the source is off and check the same. It should then call setSourceEnabled(true) and check that the status follows the chosen source again, for example 7 for source 2 with Settings.gpsEnabled true.

@@ -45,6 +45,10 @@
 	private boolean trackerStarted;
 	private LocationBase source;
 
+	// Set by setSourceEnabled(false) and cleared by setSourceEnabled(true). While it is set, resume,
+	// selectSource and resetReceiver start no source. Only touched inside synchronized methods.
+	private boolean sourceOff;
+
 	Gps() {
 	}
 
@@ -71,7 +75,8 @@
 	}
 
 	// The source goes on but its fixes are dropped and the last one stays, so a switch of screens
-	// (one screen's hide, the next one's show) keeps the own fix. setSourceEnabled(false) switches it off.
+	// (one screen's hide, the next one's show) keeps the own fix. setSourceEnabled(false) switches it
+	// off until setSourceEnabled(true).
 	public synchronized void pause() {
 		if (source != null) {
 			source.paused = true;
@@ -81,8 +86,8 @@
 
 	public synchronized void resume() {
 		// A source that is still running is only unpaused. A finished or missing one is replaced,
-		// and only while GPS is enabled in the settings.
-		if (Settings.gpsEnabled) {
+		// and only while GPS is enabled in the settings and the source has not been switched off.
+		if (Settings.gpsEnabled && !sourceOff) {
 			if (source != null && !source.finished) {
 				source.paused = false;
 			} else {
@@ -116,6 +121,8 @@
 	// Chooses the source (1 Bluetooth, 2 built-in, 3 serial, 4 Location API, 5 test) and restarts it.
 	public synchronized void selectSource(int route, boolean flag) {
 		// The choice is saved before the restart, and startSource reads it back from Settings.
+		// While the source is switched off, the choice is only saved and takes effect with
+		// setSourceEnabled(true).
 		Settings.gpsSource = route;
 		Settings.save();
 		restartSource();
@@ -132,19 +139,24 @@
 	// Switches the position source on or off.
 	public synchronized void setSourceEnabled(boolean on) {
 		if (on) {
+			sourceOff = false;
 			restartSource();
 			return;
 		}
-		// Turning off marks the fix offline with status 0 after the source thread has ended, so
-		// the thread cannot overwrite these values.
+		// Turning off lasts until setSourceEnabled(true): resume, selectSource and resetReceiver
+		// leave the source off. It marks the fix offline with status 0 after the source thread has
+		// ended, so the thread cannot overwrite these values.
+		sourceOff = true;
 		endSource();
 		current.online = false;
 		current.status = 0;
 	}
 
+	// Stops the source and starts the chosen one again, unless GPS is disabled in the settings or
+	// the source has been switched off.
 	private void restartSource() {
 		endSource();
-		if (Settings.gpsEnabled) {
+		if (Settings.gpsEnabled && !sourceOff) {
 			startSource();
 		}
 	}
